The elapsed time logged for each debug screen event is the difference between two wall-clock readings. If the device's date or time is corrected while a handler runs, the return entry can show a negative duration or one that is far too long. The rule is also written out separately in all seven wrappers, so it can drift between events. Logged durations should reflect only how long the handler ran, in whole milliseconds, whatever happens to the system clock, and the rule should live in one place. Handlers, entry order, names and exception behaviour must stay as they are.

Each of the seven Native wrappers does the same thing after writing its call entry. It stores System.currentTimeMillis() in stime, runs the matching handler inside a try, and in the finally block passes System.currentTimeMillis() - stime to LogHelper.logFunctionReturn. The structure is sound: the return entry is written even when the handler throws, and the exception still reaches the caller. The weak point is the clock.

System.currentTimeMillis() answers the question of what time it is, not how much time has passed. The value follows the system's date and time, which a user can change in settings and which network time can correct at any moment. Subtracting two such readings gives a duration only if nobody touches the clock in between. The comment in onDebugModeChangedNative already calls the readings wall-clock milliseconds, so the choice is visible, but its consequence is not spelled out.

A concrete case shows the damage. Say onDebugModeChangedNative(true) reads 1700000000000 before dispatch, the handler runs for 40 ms, and the clock is set back by 2000 ms in the meantime. The second reading is 1699999998040, so the logged elapsed time is -1960. If the clock moves forward by 2000 ms instead, the entry says 2040, which looks like a badly stalled handler. The second result is worse in practice, because nothing about it looks wrong.

System.nanoTime() is made for this job. Its absolute value means nothing, but the difference between two readings in the same process is elapsed time, and adjustments to the date do not enter into it. In the same example, a first reading of 5000000000 and a second of 5040000000 give 40000000 ns, which is 40 ms. The clock correction in the middle changes neither number.

The unit handed to LogHelper has to remain milliseconds, because whoever reads these entries expects that scale. TimeUnit.NANOSECONDS.toMillis does the conversion and returns a long, the same type that the subtraction produces today, so the argument keeps its type and position. TimeUnit is in the standard library and says what the conversion is better than a bare division by a million would.

The conversion truncates, and that shifts small values slightly. Today a handler that runs for 0.6 ms logs 0 or 1 depending on whether a millisecond tick falls inside that span. With nanoseconds truncated to milliseconds, 600000 ns always gives 0, and 1.9 ms always gives 1, where today it can give 1 or 2. That makes the existing remark about handlers under 1 ms logging 0 strictly true for the first time. Readers of the log lose nothing they could have relied on.

I could swap the call in place in all seven wrappers, but then the start reading, the conversion and the finally block would still exist seven times, each with its own copy of the event name in the return entry. Anyone who adjusts the rule later has to find every copy, and a missed one produces entries that look comparable and are not. The timed block is identical apart from the handler call and the name, so it belongs in one helper that takes exactly those two things: a String and a Runnable.

Where the helper lives needs some thought, because this type is an interface. A static method on it would be public and would become part of what implementers and callers see. A private interface method would avoid that, but it needs a newer language level than default methods do, and I would have to check the build settings before relying on it. A small package-private class, MobileDebugHandlerTimer, below the interface in the same file needs nothing beyond Java 8 and leaves the callback type with exactly the members it has now. MobileDebugViewModel implements this interface in Kotlin and IMobileDebugViewModel accepts it in register, so keeping the type's surface untouched matters.

I leave the logFunctionCall part in each wrapper. The argument names and values differ per event and read well next to the method signature, so moving them into the helper would only make its parameter list longer. It also keeps the boundary of the measurement obvious: the call entry is written first, then the helper starts its clock, so the call log write stays outside the duration. Inside the helper the elapsed value is computed before logFunctionReturn is invoked, so the return log write stays outside as well.

The lambdas need a check on capture. Every wrapper parameter is used as it arrives and never reassigned, so each one is effectively final and can be captured. Inside a lambda in a default method, this still refers to the implementing object, so this.onAudioDumpStateChanged(desc, checked) reaches the same override as before. Null strings are captured and passed on like any other value. The cost is a short-lived object per event, which is negligible beside two log entries.

Exception behaviour carries over because the helper keeps the try and finally shape and has no catch. If an override throws, Runnable.run lets the exception out, the finally block logs the return entry with a null result, and the exception continues through the wrapper to its caller. The handlers declare no checked exceptions, so Runnable fits without any wrapping. The only trace of the new route is a few extra frames in the stack trace.

One difference is worth stating plainly. On Android the clock behind nanoTime generally stands still while the device is in deep sleep, whereas the wall clock goes on counting. If the device slept in the middle of a handler, today's entry would include the sleep and the new one would not. For a figure meant to say how long a handler ran, leaving sleep out is the better answer, and these handlers are probably short screen updates for which it hardly arises. A platform-specific clock that includes sleep would also tie this plain Java file to Android classes for no real gain.

The comments have to follow the code. The file header says that each wrapper reads the clock itself, which stops being true, so it should say where the measurement happens and that a change of date or time does not affect it. The notes on the finally block and the null result belong beside the code they explain, in the helper. The remark about wall-clock milliseconds goes away, replaced by the reason for choosing a monotonic source.

A test should pin down what must not move: for each of the seven wrappers, the handler runs exactly once with the arguments it was given, and a return entry carries the same event name as the call entry. One case should throw from an override and assert both that the return entry is written and that the same exception instance comes out of the wrapper. For the duration, a handler that sleeps for about 20 ms should log a value that is at least close to that and never negative. Simulating a clock change needs control over the system time, so I would not try to cover it in a unit test; the choice of nanoTime carries that guarantee.

@@ -2,13 +2,16 @@
  * Defines the callback contract for a debug screen: plain handlers with empty default bodies, each
  * paired with a wrapper that records the event through LogHelper before it dispatches to the
  * handler. Because every handler has a default body, an implementer overrides only the events it
- * cares about, and the wrappers still log events that no override handles. Each wrapper reads the
- * clock just before dispatch and reports the difference on return. The logged duration therefore
- * covers the handler call and neither log write.
+ * cares about, and the wrappers still log events that no override handles. Every wrapper hands its
+ * dispatch to MobileDebugHandlerTimer, at the end of this file, which measures the handler on a
+ * monotonic clock and logs the return entry. The logged duration covers the handler call and
+ * neither log write, and a change to the device's date or time does not affect it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debug view model callbacks. Each *Native method logs the call, forwards it to
@@ -58,39 +61,19 @@
 		// these entries group under IMobileDebugViewModel.
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onDebugModeChanged",
 				new String[] { "enabled" }, new Object[] { enabled });
-		// Wall-clock milliseconds, so a handler that finishes in under 1 ms logs an elapsed time
-		// of 0.
-		long stime = System.currentTimeMillis();
-		// The finally block writes the return entry even when the override throws. The exception
-		// then continues to the wrapper's caller; nothing here swallows it.
-		try {
-			this.onDebugModeChanged(enabled);
-		} finally {
-			// The result argument is null because every handler here returns void.
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onDebugModeChanged", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onDebugModeChanged", () -> this.onDebugModeChanged(enabled));
 	}
 
 	default void onShowAudioDumpOptionNative(boolean show) {
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onShowAudioDumpOption", new String[] { "show" },
 				new Object[] { show });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onShowAudioDumpOption(show);
-		} finally {
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onShowAudioDumpOption", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onShowAudioDumpOption", () -> this.onShowAudioDumpOption(show));
 	}
 
 	default void onAudioRecordSuccessNative(boolean showRecordAgain) {
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onAudioRecordSuccess", new String[] { "showRecordAgain" },
 				new Object[] { showRecordAgain });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onAudioRecordSuccess(showRecordAgain);
-		} finally {
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onAudioRecordSuccess", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onAudioRecordSuccess", () -> this.onAudioRecordSuccess(showRecordAgain));
 	}
 
 	default void onAudioRecordSuccessWithDescriptionNative(String title, String description, String retryDescription,
@@ -98,45 +81,56 @@
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onAudioRecordSuccessWithDescription",
 				new String[] { "title", "description", "retryDescription", "doneDescription", "showRecordAgain" },
 				new Object[] { title, description, retryDescription, doneDescription, showRecordAgain });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onAudioRecordSuccessWithDescription(title, description, retryDescription, doneDescription, showRecordAgain);
-		} finally {
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onAudioRecordSuccessWithDescription", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onAudioRecordSuccessWithDescription",
+				() -> this.onAudioRecordSuccessWithDescription(title, description, retryDescription, doneDescription, showRecordAgain));
 	}
 
 	default void onAudioDumpStateChangedNative(String desc, boolean checked) {
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onAudioDumpStateChanged",
 				new String[] { "desc", "checked" }, new Object[] { desc, checked });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onAudioDumpStateChanged(desc, checked);
-		} finally {
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onAudioDumpStateChanged", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onAudioDumpStateChanged", () -> this.onAudioDumpStateChanged(desc, checked));
 	}
 
 	default void onRemoveDumpFilesNative() {
 		// An event with no arguments is still logged, with two empty arrays rather than null.
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onRemoveDumpFiles", new String[] {}, new Object[] {});
-		long stime = System.currentTimeMillis();
-		try {
-			this.onRemoveDumpFiles();
-		} finally {
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onRemoveDumpFiles", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onRemoveDumpFiles", () -> this.onRemoveDumpFiles());
 	}
 
 	default void onShowAudioDumpMessageNative(String title, String message) {
 		LogHelper.logFunctionCall("IMobileDebugViewModel", "onShowAudioDumpMessage",
 				new String[] { "title", "message" }, new Object[] { title, message });
-		long stime = System.currentTimeMillis();
-		try {
-			this.onShowAudioDumpMessage(title, message);
-		} finally {
-			LogHelper.logFunctionReturn("IMobileDebugViewModel", "onShowAudioDumpMessage", System.currentTimeMillis() - stime, null);
-		}
+		MobileDebugHandlerTimer.run("onShowAudioDumpMessage", () -> this.onShowAudioDumpMessage(title, message));
 	}
 
 }
+
+/**
+ * Runs one handler on behalf of a wrapper and logs its return entry with the time the handler
+ * took. It is a package-private class so that the callback interface gains no extra member.
+ */
+final class MobileDebugHandlerTimer {
+	private MobileDebugHandlerTimer() {
+
+	}
+
+	/**
+	 * The handler name must match the one in the wrapper's call entry, so that the two entries can
+	 * be paired in the log.
+	 */
+	static void run(String handlerName, Runnable handler) {
+		// A monotonic clock, so setting the date or time while the handler runs cannot make the
+		// duration negative or too long.
+		long startNanos = System.nanoTime();
+		// The finally block writes the return entry even when the override throws. The exception
+		// then continues to the wrapper's caller; nothing here swallows it.
+		try {
+			handler.run();
+		} finally {
+			// Whole milliseconds, rounded down: a handler that finishes in under 1 ms logs 0.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			// The result argument is null because every handler here returns void.
+			LogHelper.logFunctionReturn("IMobileDebugViewModel", handlerName, elapsedMillis, null);
+		}
+	}
+}
